When the mosaic or blur layer cannot be built because the image is too large, the failure says nothing useful. A large photo can run out of memory, and the blur step needs two full-size pixel buffers plus the output bitmap. The error then reports neither the image size nor which layer failed. On absurd dimensions the pixel count silently overflows, giving a negative-size or wrongly sized array. Both effects should fail clearly instead, with a message naming the layer being built and the image dimensions. Output for normal images must stay the same.

Both public methods follow the same shape. They read the bitmap's width and height, allocate an int array of width * height, and copy the pixels in with getPixels. They process the array and wrap it in a new ARGB_8888 bitmap with Bitmap.createBitmap. getBlur allocates a second array of the same size, called buffer, for the horizontal pass. Every one of these allocations is unguarded, and the only diagnostics a caller gets are whatever the runtime throws.

The realistic failure is memory. An 8000x6000 photo has 48,000,000 pixels, so each int buffer is 192,000,000 bytes. getMosaic needs one such buffer and then the output bitmap. getBlur needs two buffers and the output bitmap, so about 576 MB on top of the source bitmap. The fragment that builds the brush layers calls getBlur and then getMosaic on the same bitmap. When one of them fails, the OutOfMemoryError carries only the runtime's generic text. Nothing says which layer was being built, which of the three allocations failed, or how big the image was. Someone reading a crash report then has to guess whether the image was large or the heap was already full.

The less realistic failure is overflow. width * height is computed in int. For a 50000x50000 image the true product is 2,500,000,000, which wraps to -1,794,967,296, and new int[] throws a NegativeArraySizeException whose message is just that number. Worse, for 65536x65537 the product is 4,295,032,832, which wraps to 65,536. That allocates a tiny array without complaint, and getPixels then fails later with an index error that points nowhere near the cause. No real bitmap of that size fits in memory, but the arithmetic is still wrong. Doing it in long costs nothing and turns a misleading failure into a clear one.

So I want one private helper that every pixel buffer goes through, given the width, the height and the Effect being built. It computes the count as a long. If the count exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException naming the effect, the dimensions and the count. Otherwise it allocates the array inside a try. It catches OutOfMemoryError and throws a new OutOfMemoryError whose message names the effect, the dimensions and the byte size of the buffer, with the original set as its cause through initCause. A second helper wraps the final Bitmap.createBitmap call the same way, because that allocation is as large as the buffers and fails just as silently. A small shared function builds the OutOfMemoryError so both helpers phrase it the same way.

Rethrowing OutOfMemoryError rather than converting it into some checked or runtime exception is deliberate. Callers that already handle memory pressure, or a crash handler that groups by exception type, see the same type as today. Only the message is better and the cause chain is intact. Catching the error and returning null or the source bitmap would hide the failure from the fragment. It would put a layer of the wrong kind into the effect map, which is worse than crashing with a clear reason. The Effect enum already exists in this class and both methods know which one they build, so passing it in is natural and needs no new type. Its constant name, MOSAIC or BLUR, is readable enough in a message.

I considered checking the free heap with Runtime before allocating, and refusing early. That estimate is unreliable on Android, where bitmap memory and the Java heap have been accounted differently across versions. A refusal based on it could reject images that would actually fit. Letting the allocation itself decide and only improving the report is the honest option.

For the overflow case, IllegalArgumentException fits better than OutOfMemoryError. The problem is the input, not the heap: no amount of memory makes a 2.5 billion element int array possible. The message gives the count and the limit so the reader sees the arithmetic at once. For 50000x50000 it reads that the MOSAIC layer cannot be built for a 50000x50000 image because 2500000000 pixels exceed the 2147483647 an int array can hold. Today that case ends in a NegativeArraySizeException with the message -1794967296.

For an ordinary image nothing changes. A 1080x1920 bitmap gives a count of 2,073,600, which is far under the limit. The helper returns new int[2073600] exactly as the inline expression did, and the block size, radius and pixel processing are untouched. The output bitmaps are identical, so the existing test that runs both methods on a source bitmap should pass unchanged. getBlur still allocates its two arrays in the same order, just through the helper.

The javadoc on both public methods gains throws clauses describing the two failures, and the class comment notes that failures name the layer and the image size. That keeps the documentation honest about the new behaviour. Callers that do not catch anything see the same exception types for memory exhaustion, so their compile-time and run-time contracts hold. The only difference in exception type is in the extreme-dimension case, where an IllegalArgumentException replaces a NegativeArraySizeException or a later index error. That is exactly the difference the task asks for.

I am leaving getPixels alone. Its failures on an unusable bitmap are about the bitmap's state rather than this class's work, and the runtime already reports those specifically. The count in getMosaic can never be zero, because each block spans at least one row and one column, and boxBlurLine clamps every index it reads from. Neither needs guarding.

A test should pin down two things. First, the pixels of getMosaic and getBlur on a small known bitmap are unchanged. Second, a bitmap reporting dimensions whose product exceeds Integer.MAX_VALUE makes getMosaic throw IllegalArgumentException with the dimensions in the message. Real bitmaps that large cannot be created, so that second case probably needs a mocked Bitmap whose getWidth and getHeight return 50000. The test module probably already has a mocking library available, but that still has to be checked. The OutOfMemoryError path is hard to trigger deterministically in a unit test, so I would cover it by review rather than by a flaky test.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the full-size effect layers the mosaic brush reveals: a pixelated copy and a blurred copy
- * of the image. The source bitmap is left unchanged.
+ * of the image. The source bitmap is left unchanged. If a layer cannot be built because the image
+ * is too large, the error names the layer and the image size.
  */
 public final class MosaicUtil {
 
@@ -24,12 +25,16 @@
 
     /**
      * Each square block is filled with the average colour of its pixels.
+     *
+     * @throws IllegalArgumentException if the image has more pixels than an int array can hold
+     * @throws OutOfMemoryError if a pixel buffer or the result cannot be allocated; the message
+     *                          names the effect and the image size
      */
     public static Bitmap getMosaic(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int block = Math.max(1, Math.max(width, height) / MOSAIC_DIVISOR);
-        int[] pixels = new int[width * height];
+        int[] pixels = allocatePixels(width, height, Effect.MOSAIC);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int top = 0; top < height; top += block) {
@@ -55,18 +60,23 @@
                 }
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, width, height, Effect.MOSAIC);
     }
 
     /**
-     * Box blur, run twice in each direction so it comes close to a gaussian.
+     * Box blur, run twice in each direction so it comes close to a gaussian. Needs two full-size
+     * pixel buffers besides the result.
+     *
+     * @throws IllegalArgumentException if the image has more pixels than an int array can hold
+     * @throws OutOfMemoryError if a pixel buffer or the result cannot be allocated; the message
+     *                          names the effect and the image size
      */
     public static Bitmap getBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int radius = Math.max(1, Math.max(width, height) / BLUR_DIVISOR);
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int[] pixels = allocatePixels(width, height, Effect.BLUR);
+        int[] buffer = allocatePixels(width, height, Effect.BLUR);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int pass = 0; pass < 2; pass++) {
@@ -78,7 +88,44 @@
                 boxBlurLine(buffer, pixels, x, width, height, radius);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, width, height, Effect.BLUR);
+    }
+
+    /**
+     * Allocates one ARGB int per pixel. The count is worked out in long so huge dimensions are
+     * rejected instead of wrapping into a negative or wrongly sized array.
+     */
+    private static int[] allocatePixels(int width, int height, Effect effect) {
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot build " + effect + " layer for a " + width + "x" + height
+                    + " image: " + count + " pixels exceed the " + Integer.MAX_VALUE + " an int array can hold");
+        }
+        try {
+            return new int[(int) count];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("a pixel buffer of " + count * 4L + " bytes", width, height, effect, e);
+        }
+    }
+
+    /**
+     * Wraps the finished pixels in a new bitmap, naming the effect and image size if that
+     * allocation fails.
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height, Effect effect) {
+        try {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("the result bitmap", width, height, effect, e);
+        }
+    }
+
+    private static OutOfMemoryError outOfMemory(String what, int width, int height, Effect effect,
+                                                OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory for " + what + " while building "
+                + effect + " layer for a " + width + "x" + height + " image");
+        error.initCause(cause);
+        return error;
     }
 
     /**
